The share sheet gives people no say over the card they are about to post. The quote is picked at random, and closing and reopening the sheet is the only way to get another. The streak and the weekly practice time are always on the image, even for someone who would rather keep one private. Let the user step through the quotes and leave out either section before sharing, with the card on screen always matching the shared image. The controls must not appear in that image. A freshly opened sheet should still show a random quote and both sections, without first flashing a default quote.

The sheet currently decides everything about the card on the user's behalf. `shareText` starts as "I'm crushing it", and a `LaunchedEffect(Unit)` then replaces it with `predefinedQuotes.random()`. That effect runs once per appearance of the sheet and nothing else in that block writes the value, so a user who dislikes the quote has to close the sheet and try again.

The two personal sections are just as fixed. `ShowStreakSummary` is called unconditionally, and the practice time box follows it unconditionally. Both sit inside the recorded box, so whatever they say goes into the shared image. A streak or a week's practice figure is something a person may well not want to post, and today the only alternative is not to share at all.

The need is therefore some state that the user can change, read by the parts of the card it affects, plus controls to change it. I want three pieces of state: which quote is shown, whether the streak is shown, and whether the practice time is shown. The card already redraws when `shareText` changes after the first frame, so the same route should carry these new changes: a state write recomposes the content, the content is drawn again, and the picture is recorded again. The Share button hands over the picture as last drawn, so the sharing side needs no change.

For the quote I prefer an index over the string. Stepping forwards and backwards needs a position, and looking up the position of a string in the list on every tap would be roundabout. With `quoteIndex` the card text becomes `predefinedQuotes[quoteIndex.value]`, and the same number can be shown to the user as a position in the list.

The initial index can be drawn directly when the state is created, from `predefinedQuotes.indices.random()`. That makes the effect unnecessary and also removes a small visual fault: at present the first composition uses "I'm crushing it" and the random choice arrives only afterwards, so the headline can visibly change as the sheet opens. `random()` still throws on an empty range, as it does on an empty list, so the comment about the list being non-empty remains relevant.

Suppose the random pick is "I'm doing awesome!", the last entry. Today the card is first composed with "I'm crushing it", then switches to "I'm doing awesome!", and stays there. With the index, the very first composition already shows "I'm doing awesome!". Tapping previous gives "I'm evolving! ", the entry before it, and tapping next instead wraps to the first entry, because the last index plus one, modulo the list size, is 0.

The backward step needs some care. Kotlin's `%` keeps the sign of the dividend, so `(0 - 1) % size` would be -1 and indexing the list with it would throw. Adding the size before subtracting one keeps the dividend non-negative, and index 0 then goes to `size - 1`. Wrapping in both directions also means that neither arrow ever needs a disabled state.

I use `rememberSaveable` instead of `remember` for the three values. Until now nothing on the sheet was chosen by the user, so drawing a new quote after the activity is recreated did little harm. Once someone has picked a quote and hidden a section, losing that on rotation would be annoying, and bringing back a hidden section could lead to it being posted by mistake. Whether the sheet itself is still open after recreation is up to the host screen, which I still have to check. An ordinary close and reopen should start afresh, with a random quote and both sections visible.

Hiding a section should not leave a gap, so each section takes one spacer with it. The streak summary and the spacer after it go inside one `if`. For the practice time, the condition goes directly in front of the `Box` call, which avoids re-indenting a long nested block for no gain, and the spacer before the watermark gets the same condition. With both sections hidden, a single `VerticalSpacer10` is left between the picture above them and the watermark, the same gap as between any two neighbours there. Hiding them with zero alpha would be simpler, but it would leave an empty band in the posted image.

The controls have to live outside the recorded box, because anything inside it is drawn into the shared picture. The natural spot is between the card and the Share button, which is also where the user looks just before sharing. Tapping the quote on the card itself would save space, but nothing on the card would hint that it is possible, and adding a hint there would put that hint in the image.

That placement costs height. The card box has `weight(1f)`, so it receives whatever is left after its fixed siblings, and the new controls become one of them. The Share button still stays on screen, but the card gets shorter by the height of two compact rows plus two spacers. I keep the rows small for that reason, and a short device is the case I would look at by hand. The comment on the weight lists what is subtracted, so it has to mention the controls too.

For the controls I stay close to what the sheet already uses. The arrows are white icons on the `closeButtonBackground` circle, and the section switches are small pills that fill with `shareButtonColor` when on and show only an outline when off. I build the pills from `Text` with `toggleable` and a checkbox role, so a screen reader announces their state and not only their label. The arrows carry their own descriptions, "Previous quote" and "Next quote", because the icon alone says nothing to a screen reader.

The parameters of `ShareSheet` stay as they are. All of the new state belongs to the sheet, and the result reaches the caller through the picture it already receives in `shareImage`. I also leave the share event alone: recording which sections people hide would be a separate decision about analytics, and this feature does not depend on it.

A UI test should pin down that a new sheet shows both sections and a quote from the list, that next from the last quote and previous from the first wrap around, and that switching off one section removes only that one while the other stays. It should also recreate the state and find the same quote and the same hidden section. The most valuable check is on the picture passed to `shareImage`: after hiding the streak and letting a frame draw, the recorded image should lack the streak and should contain none of the controls.

@@ -18,18 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +43,10 @@
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -96,13 +101,14 @@
         "I'm evolving! ",
         "I'm doing awesome!",
     )
-//    Change the random share text
-    val shareText = remember { mutableStateOf("I'm crushing it") }
-
-    LaunchedEffect(Unit) {
-        // random() throws on an empty list. The list above is always non-empty.
-        shareText.value = predefinedQuotes.random()
-    }
+    // Index of the quote on the card. It starts at random, and the user can step through the rest.
+    // random() throws on an empty range. The list above is always non-empty.
+    val quoteIndex = rememberSaveable { mutableStateOf(predefinedQuotes.indices.random()) }
+
+    // Sections the user can leave out of the card. Saveable like the quote, so that a hidden
+    // section does not come back when the activity is recreated.
+    val showStreak = rememberSaveable { mutableStateOf(true) }
+    val showPracticeTime = rememberSaveable { mutableStateOf(true) }
 
     Box(
         modifier = Modifier
@@ -125,8 +131,8 @@
         ){
 
             VerticalSpacer30()
-            // weight(1f) gives the card all height left after the spacers and the Share button, so
-            // the button stays on screen.
+            // weight(1f) gives the card all height left after the spacers, the card options and the
+            // Share button, so the options and the button stay on screen.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -189,7 +195,7 @@
                     VerticalSpacer10()
                     Text(
                         modifier = Modifier,
-                        text = shareText.value,
+                        text = predefinedQuotes[quoteIndex.value],
                         color = Color.White,
                         style = displayLarge.copy(
                             fontSize = 18.sp
@@ -218,16 +224,19 @@
 
                     VerticalSpacer10()
                     // Shows the streak values passed into the sheet. They are drawn inside the
-                    // recorded box, so they appear in the shared image.
-                    ShowStreakSummary(
-                        activityName = activityName,
-                        currentStreak = currentStreak,
-                        streakCount = streakCount
-                    )
-                    VerticalSpacer10()
+                    // recorded box, so they appear in the shared image unless the user hides them.
+                    // The spacer goes with them, so no gap is left behind.
+                    if (showStreak.value) {
+                        ShowStreakSummary(
+                            activityName = activityName,
+                            currentStreak = currentStreak,
+                            streakCount = streakCount
+                        )
+                        VerticalSpacer10()
+                    }
 
 //                    Practice Time Increased
-                    Box(
+                    if (showPracticeTime.value) Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .height(80.dp)
@@ -311,7 +320,9 @@
                             }
                         }
                     }
-                    VerticalSpacer10()
+                    if (showPracticeTime.value) {
+                        VerticalSpacer10()
+                    }
                     // Drawn inside the recorded box, so the watermark is part of every shared
                     // image.
                     Image(
@@ -326,6 +337,26 @@
                     VerticalSpacer10()
                 }
             }
+            VerticalSpacer10()
+
+            // Placed outside the recorded box, so the controls are never part of the shared image.
+            ShareCardOptions(
+                quoteNumber = quoteIndex.value + 1,
+                quoteCount = predefinedQuotes.size,
+                // Both directions wrap around. The size is added first because % keeps the sign,
+                // and a negative index would throw.
+                onPreviousQuote = {
+                    quoteIndex.value =
+                        (quoteIndex.value + predefinedQuotes.size - 1) % predefinedQuotes.size
+                },
+                onNextQuote = {
+                    quoteIndex.value = (quoteIndex.value + 1) % predefinedQuotes.size
+                },
+                showStreak = showStreak.value,
+                onShowStreakChange = { showStreak.value = it },
+                showPracticeTime = showPracticeTime.value,
+                onShowPracticeTimeChange = { showPracticeTime.value = it }
+            )
             VerticalSpacer10()
 
             // The button shares the picture as last drawn, so the shared image matches what is on
@@ -397,3 +428,104 @@
 
     }
 }
+
+// Lets the user step through the quotes and choose which sections the share card shows.
+@Composable
+private fun ShareCardOptions(
+    quoteNumber: Int,
+    quoteCount: Int,
+    onPreviousQuote: () -> Unit,
+    onNextQuote: () -> Unit,
+    showStreak: Boolean,
+    onShowStreakChange: (Boolean) -> Unit,
+    showPracticeTime: Boolean,
+    onShowPracticeTimeChange: (Boolean) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuoteArrow(
+                icon = Icons.Default.KeyboardArrowLeft,
+                contentDescription = "Previous quote",
+                onClick = onPreviousQuote
+            )
+            Text(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                text = "Quote $quoteNumber of $quoteCount",
+                color = Color.White,
+                style = labelLarge.copy(
+                    fontSize = 12.sp
+                )
+            )
+            QuoteArrow(
+                icon = Icons.Default.KeyboardArrowRight,
+                contentDescription = "Next quote",
+                onClick = onNextQuote
+            )
+        }
+        VerticalSpacer8()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            CardSectionToggle(
+                label = "Streak",
+                checked = showStreak,
+                onCheckedChange = onShowStreakChange
+            )
+            CardSectionToggle(
+                label = "Practice time",
+                checked = showPracticeTime,
+                onCheckedChange = onShowPracticeTimeChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuoteArrow(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        icon,
+        tint = Color.White,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(closeButtonBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(5.dp)
+            .size(24.dp)
+    )
+}
+
+// Filled while the section is on the card, only outlined while it is left out.
+@Composable
+private fun CardSectionToggle(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    Text(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (checked) shareButtonColor else Color.Transparent)
+            .border(BorderStroke(width = 1.dp, color = shareButtonColor), shape)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        text = label,
+        color = Color.White,
+        style = labelLarge.copy(
+            fontSize = 12.sp
+        )
+    )
+}
